The loading cover over the camera picture can spin forever: once it is in the loading state, only another state call from the screen ends it. If the stream never answers, the user gets no retry button. Let a screen opt in to a maximum loading time with its own tip, after which the cover shows the ordinary failure with retry. Screens that set no limit must behave as today.

The cover starts in STATE_LOADING from its constructor, and setState shows the spinner whenever the state is STATE_LOADING. Nothing in the view limits how long that lasts. The class comment gives loading a spinner and a tip, and reserves the retry button for state 3, so a connection attempt that neither succeeds nor fails leaves the user with a spinner and nothing to press. The view already holds both the state and the look of a failure, so it is a sensible place to notice that loading has gone on too long.

I want the limit to be opt-in through setLoadingTimeout, which takes a duration and a tip, with zero or less meaning no limit. A built-in default would alter the playback and cloud screens that never asked for one, and a sensible duration probably differs between a sleeping device and a cloud recording. On expiry I go through setState with STATE_ERROR instead of inventing a sixth state, because the playback screens and the cloud one already attach their click handling to tv_error. Whether each handler does the right thing for an expired wait still has to be checked when a screen turns this on.

Take a limit of 15000 ms with the tip "No picture yet", followed by setState(1, "Connecting"). At present there is no way to give that limit, and after the call the spinner stays VISIBLE until someone calls setState again. With the change, a callback runs after 15000 ms and calls setState(3, "No picture yet"), so the spinner goes to GONE and the tip is replaced. If setState(2, "") arrives after 4000 ms instead, the pending callback is removed, the cover hides, and no failure appears later on top of a playing picture.

Every state call first removes the pending callback and posts a new one only for loading with a positive limit. A second loading call therefore starts the wait afresh, which I prefer because it may well be a new attempt; the cost is that a screen refreshing its tip faster than the limit never reaches it. Setting the limit while already loading counts from that moment. Leaving the window drops the callback so that it does not hold on to a closed screen, and coming back while still loading starts a full wait again. Expiry only changes the cover: it does not stop the connection attempt, so a late setState(2, ...) still hides the cover.

A test should pin down that without a limit loading never changes by itself, that with one the state turns to STATE_ERROR with the given tip only once the time is up, that playing or sleeping beforehand cancels it, that a repeated loading call restarts the count, and that a detached view does not expire. The class comment should mention the limit too, since it describes how the states come about.

@@ -14,7 +14,7 @@
  * Covers the camera picture with the state of its stream: 0 the device sleeps (a wake-up button
  * tv_wake_up), 1 loading (spinner and tip), 2 playing (hidden), 3 failed (tip and a retry button
  * tv_error), 4 the device is offline (tip only). setErrorState shows a tip with a button text of
- * its own on tv_error.
+ * its own on tv_error. With setLoadingTimeout, loading that lasts too long turns into state 3.
  */
 public class LoadingImageView extends LinearLayout {
     public static final int STATE_SLEEP = 0;
@@ -27,7 +27,15 @@
     private final TextView tip;
     private final TextView error;
     private final TextView wakeUp;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_ERROR, loadingTimeoutText);
+        }
+    };
     private int state = STATE_LOADING;
+    private long loadingTimeout;
+    private String loadingTimeoutText;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -47,8 +55,35 @@
         setState(STATE_LOADING, "");
     }
 
+    /** Loading longer than millis becomes a failure with this tip; 0 or less sets no limit. */
+    public void setLoadingTimeout(long millis, String text) {
+        loadingTimeout = millis;
+        loadingTimeoutText = text;
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (state == STATE_LOADING && loadingTimeout > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setState(int state, String text) {
         this.state = state;
+        restartLoadingTimeout();
         setVisibility(state == STATE_PLAYING ? View.GONE : View.VISIBLE);
         spinner.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         tip.setText(text);
